Stored background images can't be trusted, and they pile up. A download that breaks off midway leaves a truncated file under the final name, destroying any good copy already there. A successful response that isn't an image is stored and returned as if it were one. Cleanup only looks for images dated 3 to 10 days back, so anything older stays on the device forever.

A stored image should always be a complete, readable picture, and a failed download should return null and leave the existing copy alone. Cleanup should also remove a preset's images older than 10 days and any download leftovers.

The two functions that manage image files, downloadImage and cleanOldCache, share a weakness: each assumes that everything went well earlier. downloadImage assumes that a transfer which starts will finish, and cleanOldCache assumes that it runs often enough to meet every file while its date is still inside a small window. When either assumption fails, the directory ends up holding something that nobody corrects.

In downloadImage the response body is copied straight into a FileOutputStream opened on the final path. Opening that stream truncates whatever was there, and the bytes then arrive as the network delivers them. If the copy throws, the outer catch returns null, but the half-written file keeps its final name. If the process is killed during the copy, no catch runs at all and the result on disk is the same.

That matters because the name is all that later code has to go on. The background loader hands a cached File's path to onUrlCached and the File itself to loadImage, and it probably decides that the file is usable because it exists. A truncated file would then be taken as today's image every time until the date changes. The error drawable would hide the cause, since it is transparent.

The second gap is what counts as a good download. Only isSuccessful is checked, so a status 200 carrying an HTML login page from a public Wi-Fi network is written out and returned as an image file. A null body is treated the same way: the let block is skipped and imageFile is returned although nothing was written. Both cases should give null, which the File? return type already lets callers expect.

In cleanOldCache the loop runs from 3 to 10, formats each of those eight dates, and deletes the file with exactly that name. A file is therefore only deleted if cleanup runs while it is 3 to 10 days old. If the app stays unopened for two weeks, every image from before the break has passed the window. The names also depend on dateFormat, which uses the default locale, so a file named under one locale may never match the names built under another.

For the download, I write to a temporary file in the same directory and rename it to the final name only once it is complete and checked. It has to be the same directory because a rename is only dependable within one file system. On Android a rename replaces an existing target in one step, so a reader finds either the old image or the new one. I also sync the file descriptor before the rename, so that the new name does not reach the disk ahead of its contents if power is lost.

The temporary name comes from File.createTempFile, not from the cache key plus a suffix. Two views can request the same preset at the same moment, and with a fixed temporary name both downloads would write into one file and mix their bytes. With unique names each download completes its own file and the later rename wins, which is harmless. A fixed prefix is also needed because createTempFile rejects prefixes shorter than three characters, and I don't want to depend on how long a key is.

To check the content I use BitmapFactory with inJustDecodeBounds, which reads the image header without allocating any pixels. A login page or an empty body has no positive width and height, so it is rejected. Testing the Content-Type header would be cheaper, but it trusts the server's label over the bytes. The bounds check alone would not notice an image cut off after its header, but OkHttp throws when a body ends before its declared length, and that exception already prevents the rename.

As an example, take a 900 kB image whose connection drops after 300 kB, with a good copy from this morning under the same name. Under the present lines the good copy is truncated when the stream opens, 300 kB remain under the final name, and the function returns null. Under the new lines the 300 kB go into a temporary file, the exception reaches the finally block, that file is deleted, and null is returned with the morning copy intact. For the login page the present result is a File containing HTML, and the new result is null.

For cleanup I keep the dated names and add a check on the modification time. Names alone cannot find files past the window, and widening the loop to 60 or 365 days only moves the limit while formatting ever more dates. Listing the directory once lets me delete the files whose names carry one of the eight dates, as now, plus any file starting with this key and an underscore that was last written more than 10 days ago. The two rules meet without a gap: a file written 11 calendar days ago is always older than the same time of day 10 days ago.

Suppose cleanup runs on 20 June. The present loop covers 17 June back to 10 June, so it deletes an image dated 15 June but leaves one dated 1 June for good. The new rule still deletes the 15 June image by name and also removes the 1 June image, because it was last written before the 10 June cutoff. An image dated 18 June is neither in the set of names nor past the cutoff, so it stays, exactly as it does today.

A few edge cases need care. One cache key may be the beginning of another followed by an underscore, so the prefix can match another preset's file, but only when that file is itself more than 10 days old and due for removal anyway. lastModified returns 0 when the time can't be read, and I treat that as unknown rather than as 1970, so such a file is kept. Temporary files left by a killed process belong to no particular preset, so any cleanup may remove them once they are a day old. A download still in progress was written to moments ago and is safe.

The PrefsStore side stays limited to the keys for the eight dates, because entries there are removed by key and this code has no way to list them. The keys themselves don't change, and neither does the format of the final file name, which I move into one function so that download and cleanup can't drift apart. Wrapping the response in use also closes it on the non-success path, where the present code returns without closing it. Threading stays as it is: execute still blocks the calling thread.

Tests need a real or simulated Android runtime, because BitmapFactory does the checking, and a local HTTP server that can cut a body short. They should pin down that an interrupted transfer returns null, keeps the earlier file byte for byte and leaves no temporary file behind, and that a 200 response with HTML or an empty body returns null. For cleanup, files with modification times set to 2, 5 and 19 days ago and matching names should leave only the first, and a fresh temporary file should survive where a two-day-old one does not.

@@ -5,17 +5,22 @@
  * pair of PrefsStore keys per preset: one for the URL and one for the time it was saved. A refresh
  * by either method is therefore seen by the other. updateAllPersistentUrls runs
  * updatePersistentUrl over the six ImagePresets in order. downloadImage and cleanOldCache both
- * build file names from a key and a date string, and cleanOldCache makes its dates with the shared
- * dateFormat.
+ * take their file names from imageFileName, which joins a key and a date string, and cleanOldCache
+ * makes its dates with the shared dateFormat. A download is written under a temporary name and only
+ * gets its final name once it is complete and readable as an image, so a file under a final name
+ * can be used as it is. cleanOldCache finds old files by their dated names and, past the last of
+ * those dates, by the time they were last written.
  */
 package com.dranolio.yja.base.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -39,9 +44,24 @@
     private val IMAGE_DIR_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val CACHE_DIR_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // cleanOldCache looks up records and images by date from the first to the last of these days
+    // ago. Images written before the last one are found by their modification time.
+    private const val FIRST_CLEANED_DAY = 3
+    private const val LAST_CLEANED_DAY = 10
+
+    // Names of downloads that are not finished yet. The prefix has to be at least three
+    // characters long, because File.createTempFile rejects shorter ones.
+    private const val PARTIAL_PREFIX = "partial-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // A running download keeps writing to its file, so one left alone for this many days was
+    // abandoned.
+    private const val PARTIAL_KEPT_DAYS = 1
+
     /**
      * Used by every cleanOldCache call. Because it uses the default locale, that locale decides
-     * how the dates are written, and so which keys and file names a cleanup looks for.
+     * how the dates are written, and so which keys and file names a cleanup looks for. Image files
+     * named under another locale are still removed, but only once their age gives them away.
      */
     internal val dateFormat = SimpleDateFormat(
         StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.getDefault()
@@ -243,47 +263,89 @@
 
     /**
      * 清理旧的缓存图片文件
+     *
+     * Removes the PrefsStore entries and images of [imagePath] dated 3 to 10 days ago, its images
+     * last written more than 10 days ago, and abandoned downloads of any preset. [imagePath] has
+     * to be the cacheKey that was given to downloadImage.
      */
     fun cleanOldCache(context: Context, imagePath: String) {
-        // An exception ends the whole loop, so any dates not yet visited are skipped, and the
-        // exception is not rethrown.
+        // An exception ends the cleanup, so whatever was not reached yet is left for a later call,
+        // and the exception is not rethrown.
         try {
-            // The PrefsStore entries are removed even when this directory does not exist; only the
-            // file deletion depends on it.
-            val cacheDir = File(context.filesDir, CACHE_DIR_NAME)
-            // 删除3到10天前的记录和图片
-            for (i in 3..10) {
-                val calendar = Calendar.getInstance()
-                calendar.add(6, -i)
-                val dateStr = dateFormat.format(calendar.time)
-                // The keys and the file name both join imagePath, an underscore and the formatted
-                // date. A file is found only when imagePath equals the cacheKey given to
-                // downloadImage and the date string was produced in this same format.
+            val oldDates = (FIRST_CLEANED_DAY..LAST_CLEANED_DAY).map { days ->
+                dateFormat.format(daysAgo(days).time)
+            }
+
+            // 删除3到10天前的记录
+            // Entries are removed by key, so only those with one of these dates can be reached.
+            oldDates.forEach { dateStr ->
                 PrefsStore.remove(KEY_TIMESTAMP + imagePath + "_" + dateStr)
                 PrefsStore.remove(KEY_IMAGE_URL + imagePath + "_" + dateStr)
-
-                // 删除文件
-                if (cacheDir.exists()) {
-                    val oldFileName =
-                        "${imagePath}_" + dateStr.replace(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val oldFile = File(cacheDir, oldFileName)
-                    if (oldFile.exists()) {
-                        val deleted = oldFile.delete()
-                        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oldFileName +
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + deleted
-                    }
-                }
-            }
+            }
+
+            // 删除文件
+            removeOldImages(File(context.filesDir, CACHE_DIR_NAME), imagePath, oldDates)
         } catch (e: Exception) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
     /**
+     * Deletes the old images of one preset, and abandoned downloads, from [imageDir]. Does nothing
+     * when the directory does not exist.
+     */
+    private fun removeOldImages(imageDir: File, cacheKey: String, oldDates: List<String>) {
+        val oldNames = oldDates.map { imageFileName(cacheKey, it) }.toSet()
+        val imageCutoff = daysAgo(LAST_CLEANED_DAY).timeInMillis
+        val partialCutoff = daysAgo(PARTIAL_KEPT_DAYS).timeInMillis
+
+        imageDir.listFiles()?.forEach { file ->
+            val fileName = file.name
+            val isOld = when {
+                fileName.startsWith(PARTIAL_PREFIX) && fileName.endsWith(PARTIAL_SUFFIX) ->
+                    isWrittenBefore(file, partialCutoff)
+                fileName in oldNames -> true
+                // This may also match a preset whose key starts with this one and an underscore.
+                // Only images past the cutoff are deleted, and those are due for any preset.
+                fileName.startsWith(cacheKey + "_") -> isWrittenBefore(file, imageCutoff)
+                else -> false
+            }
+            if (isOld) {
+                val deleted = file.delete()
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fileName +
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + deleted
+            }
+        }
+    }
+
+    // lastModified gives 0 when the time cannot be read. Such a file is not taken for an old one.
+    private fun isWrittenBefore(file: File, cutoff: Long): Boolean {
+        return file.lastModified() in 1L until cutoff
+    }
+
+    // The current time of day, the given number of calendar days back.
+    private fun daysAgo(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar
+    }
+
+    /**
+     * The name an image is stored under. downloadImage and cleanOldCache both use it, so that a
+     * cleanup can find a stored image by key and date.
+     */
+    private fun imageFileName(cacheKey: String, dateStr: String): String {
+        return cacheKey + "_" + dateStr.replace(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
      * 下载图片到本地缓存目录
+     *
+     * Returns the stored file, or null when the download fails or does not deliver a readable
+     * image. After a failure, an image stored earlier under the same key and date is still there.
      * @param context 上下文
      * @param imageUrl 图片URL
      * @param cacheKey 文件名前缀
@@ -292,37 +354,25 @@
     suspend fun downloadImage(context: Context, imageUrl: String, cacheKey: String, dateStr: String): File? {
         try {
             // mkdirs also creates any missing parent folders. Its result is not checked, so a
-            // directory that cannot be made only surfaces when the file is opened and the catch
+            // directory that cannot be made only surfaces in storeImage, which throws, and the catch
             // returns null.
             val imageDir = File(context.filesDir, CACHE_DIR_NAME)
             if (!imageDir.exists()) {
                 imageDir.mkdirs()
             }
-            // Built the same way as the file name in cleanOldCache, so that cleanup can find and
-            // delete this file by key and date.
-            val fileName = cacheKey + "_" + dateStr.replace(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val imageFile = File(imageDir, fileName)
+            val imageFile = File(imageDir, imageFileName(cacheKey, dateStr))
             val request = Request.Builder().url(imageUrl).build()
             // execute runs the request synchronously and blocks the calling thread until the
-            // response arrives.
-            val response = httpClient.newCall(request).execute()
-            // A non-success status returns null before the file is opened, so an older file with
-            // the same name is left untouched.
-            if (!response.isSuccessful) {
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.code
-                return null
-            }
-            // FileOutputStream replaces any existing file of the same name. use closes both
-            // streams even if copying throws, and the outer catch then turns that failure into
-            // null.
-            response.body?.let { body ->
-                FileOutputStream(imageFile).use { output ->
-                    body.byteStream().use { input ->
-                        input.copyTo(output)
-                    }
+            // response arrives. use closes the response on every way out, early returns included.
+            httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.code
+                    return null
+                }
+                val body = response.body ?: return null
+                // An exception while storing is turned into null by the outer catch.
+                if (!storeImage(body, imageFile)) {
+                    return null
                 }
             }
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + imageFile.absolutePath
@@ -333,4 +383,40 @@
         }
     }
 
+    /**
+     * Writes [body] to a temporary file and moves it to [imageFile] once it is complete and
+     * readable as an image. Returns false, or throws, without touching [imageFile] otherwise.
+     */
+    private fun storeImage(body: ResponseBody, imageFile: File): Boolean {
+        // The temporary file sits next to the final one, because a rename is only dependable
+        // within one file system. Its name is unique, so two downloads of the same image do not
+        // write into each other's file.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, imageFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                body.byteStream().use { input ->
+                    input.copyTo(output)
+                }
+                // The contents have to be on disk before the final name points to them.
+                output.fd.sync()
+            }
+            // The rename replaces an older image of the same name in one step.
+            return isReadableImage(partialFile) && partialFile.renameTo(imageFile)
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. An empty file or a page of text has no
+     * size and is rejected.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
 }
